On the info screen, a button press that does not end with a release on that button leaves stale state behind. If the finger lifts off the button without a move event that cancels the press first, or the system cancels the gesture, the button keeps its pressed flag and often its highlight. The next tap can then go to the wrong button or do nothing, and after a cancel the next touch-down is ignored. A press that ends off its button, or is cancelled, should be dropped cleanly without triggering anything, so the next tap behaves normally.

The touch handling in onTouch tracks a press through each sprite's pressed flag. ACTION_DOWN sets dragging, finds the button under the finger, highlights it (unless it is the intro toggle) and sets its pressed flag. ACTION_UP asks findPressedButton for the first button whose flag is set and checks the release against that button's paddedBounds. ACTION_MOVE clears the press when the finger leaves paddedBounds, but only for buttons other than the intro toggle. Nothing else ever clears a pressed flag except releaseAll, which the screen calls from outside.

The gap is in the ACTION_UP path when the release lands outside paddedBounds. The code falls through, sets dragging to false and returns false, but never touches the sprite. If no move event left the padded area before the lift, which happens on a quick flick, the button keeps pressed set to true, keeps the pressed brightness and keeps its second texture. The intro toggle is worse: the move branch never cancels it, so dragging off it and lifting always leaves its flag set. Even a valid release on the intro toggle leaves its pressed flag set, because that branch flips the texture and saves the preference but never clears s.pressed.

Stale flags matter because findPressedButton returns the first pressed sprite in list order. populate adds the sprites in a fixed order, with saveButton ahead of backButton. Take a press on saveButton that is flicked off and released outside its paddedBounds with no move in between. Today saveButton stays pressed and highlighted. The user then taps backButton: the down marks backButton pressed, but on the up findPressedButton picks saveButton. The release is tested against saveButton's paddedBounds, it lies over backButton instead, so nothing fires and now both buttons sit pressed. After the change, the first release clears saveButton, so on the second up findPressedButton selects backButton and handleButton receives the back button's id as intended.

ACTION_CANCEL is not handled at all. It matches none of the three branches, so onTouch returns false and leaves dragging true along with whatever pressed flag the down set. The down branch requires dragging to be false, so the next ACTION_DOWN is skipped entirely. Its ACTION_UP then resets dragging and is tested against the stale pressed button. Suppose a press on flipButton is cancelled and the user then taps somewhere else. The new down is ignored, the up lands outside flipButton's paddedBounds, nothing happens, and flipButton stays highlighted. After the change, the cancel resets dragging to false and clears flipButton's press, so the next down is hit-tested normally.

I want one small private method that drops a press on a given sprite. For an ordinary button it restores useSecondTexture to false and brightness to 1.0f and clears pressed, which is exactly what the move branch does today. For the intro toggle it clears only pressed. That sprite's texture shows the current intro setting and is never changed on touch-down, so it must not be reset. The move branch then calls this method instead of repeating its three assignments, so there is a single definition of what a cancelled press looks like.

I considered calling Sprite.reset() instead, since releaseAll uses it. I do not know exactly what reset restores, though, and for the intro toggle it probably resets the texture that encodes the setting. Clearing releaseAll's own pressed field on cancel would also be wrong, because that field means a press has already been handed to the menu. A field-level helper touches only what the down branch set.

The ACTION_UP branch keeps its structure. A release inside paddedBounds still triggers the button and returns true. For non-intro buttons the sprite still stays pressed afterwards, because the screen-wide pressed field blocks touches until releaseAll, and that behaviour is documented in the header. In the intro branch I add s.pressed = false after the texture flip, since that press is complete and the screen is meant to keep taking touches. A release outside paddedBounds now drops the press before the existing dragging = false and return false, so the return value of that path does not change.

The new ACTION_CANCEL branch sets dragging to false and walks every button, dropping any that are pressed. It walks all of them rather than using findPressedButton, because a cancel should leave no flag behind even if several were somehow set. It returns true when it dropped a press, which matches the move branch returning true when it cancels one, and false otherwise. The caller uses the return value to decide whether the event was consumed before scrolling. A cancelled gesture with no button involved therefore reaches the caller as before.

Edge cases: a cancel that arrives after a completed press is still swallowed by the early pressed check, and that is fine because releaseAll will reset everything anyway. An event whose first pointer id is not 0 is still consumed early, so that behaviour does not change. I keep getAction() rather than switching to the masked action. ACTION_CANCEL carries no pointer index bits, so the comparison works, and changing how pointer-up events are classified is outside this task. The move branch still ignores the intro toggle, so dragging off it and back on before lifting still counts as a press of it. A release outside it now clears the flag too.

The header comment says onTouch tracks a press from down to up and hands a completed press to the menu. I extend it to say that a release off the button or a cancelled gesture drops the press without triggering it. The intro comment currently says only that the toggle does not set the screen-wide pressed field. I add that its own flag is cleared too, so the comment stays accurate next to the new line.

A test should pin down four sequences. A down on one button followed by an up outside its paddedBounds with no move must leave its pressed flag false and its brightness at 1.0. A following tap on a later button in the list must reach handleButton with that button's id. A down followed by ACTION_CANCEL must leave dragging false and no button pressed, and onTouch must return true for that cancel. The next down must then register a press. For the intro toggle, a complete tap must flip useSecondTexture and leave pressed false. A drag off followed by an up outside must leave the texture unchanged and pressed false.

Callers see a few differences. A cancel during a press now returns true instead of false. Buttons no longer stay highlighted after an aborted press. The first button in list order no longer shadows later presses. Nothing else in the public surface changes: populate, releaseAll, scroll, setClip, loadPdfPages and draw are untouched, and the static buttons list keeps the same contents and order.

@@ -4,7 +4,8 @@
  * must run before loadPdfPages, because the scroll limit comes from clipHeight, and setOverlay
  * must run before draw. onTouch tracks a press through each sprite's pressed flag from down to up
  * and hands a completed press to AppState.currentMenu.handleButton. After that, pressed blocks
- * touches until releaseAll clears it.
+ * touches until releaseAll clears it. A release off the button, or a cancelled gesture, drops the
+ * press without triggering it, so no pressed flag or highlight carries over into the next touch.
  */
 package com.prirovia.ocardscommon;
 
@@ -77,6 +78,17 @@
 		selected = -1;
 
 		return false;
+	}
+
+	private void cancelPress(Sprite s) {
+		// The intro toggle keeps its texture, which shows the current setting and is not changed
+		// on press; every other button also loses its highlight.
+		if (s.buttonId != AppState.ButtonId.BUTTON_INTROONOFF) {
+			s.useSecondTexture = false;
+			s.brightness = 1.0f;
+		}
+
+		s.pressed = false;
 	}
 
 	public final void releaseAll() {
@@ -252,13 +264,18 @@
 						prefsEdit.commit();
 
 						// The intro toggle does not set pressed, so the screen keeps taking
-						// touches after it.
+						// touches after it, and its own flag is cleared since the press is done.
 						s.useSecondTexture = !s.useSecondTexture;
+						s.pressed = false;
 					}
 
 					dragging = false;
 					return true;
 				}
+
+				// A release off the button ends the press without triggering it, so its flag
+				// must not linger and shadow the next press.
+				cancelPress(s);
 			}
 
 			dragging = false;
@@ -272,14 +289,31 @@
 				// later release does nothing.
 				if (s.buttonId != AppState.ButtonId.BUTTON_INTROONOFF) {
 					if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
-						s.useSecondTexture = false;
-						s.brightness = 1.0f;
-						s.pressed = false;
+						cancelPress(s);
 
 						return true;
 					}
 				}
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// No release follows a cancelled gesture: drop every press without triggering it and
+			// let the next down start a new one.
+			boolean cancelled = false;
+
+			dragging = false;
+
+			for (int i = 0; i < buttons.size(); i++) {
+				s = buttons.get(i);
+
+				if (s.pressed) {
+					cancelPress(s);
+					cancelled = true;
+				}
+			}
+
+			selected = -1;
+
+			return cancelled;
 		}
 
 		return false;
